The two methods that load a draft report's detail sheets, getRPADetailData and getDeclarceDetailData, each spell out the same field selection and the same rules for turning a sheet into a map of cells. A change to the cell key, to the choice between text and number, or to the head size and row count has to be made twice, and a missed copy would give two differing views of one report. Define those rules once for both loaders. Sheet keys, sheet order, map contents and method signatures must stay exactly as they are for callers.

Apart from the RPA loader's sort by row, both detail loaders do the same job up to the last step. Each selects the record itself, its sheet and its entries, walks the records that come back, and builds one map per record. That map holds "headSize", "rowCount" and one value per cell, keyed by row, an underscore and column. Sort aside, only then do they part: getRPADetailData files the map under "SheetPart" plus the loop index, while getDeclarceDetailData files it under the record's number.

The trouble is that the common part exists as two full copies. The map layout is effectively a contract with whatever reads these maps, because readers have to know the "3_2" style of key and the two extra names. Nothing in the code ties the two copies together. Someone who adjusts the TXT rule in one loop gets no hint that a second loop has to follow, and the compiler stays silent, since the maps are raw and the values are plain Object.

The copies have already begun to look different without behaving differently. One loop puts the sheet map into the result after its cells are filled in, and the other puts it in before and needs a comment to explain that the cells still arrive because it is the same object. The first also explains the key format and the TXT choice, while the second leaves both unexplained. A reader comparing them has to work out that these differences mean nothing, which is exactly the work I want to spare the next person.

I want one private method, toSheetMap, that takes a DetailItemDataInfo and returns its finished map. The loaders then say only what is particular to them: which key a sheet goes under, and in the RPA case that the records are sorted by row. The explanation of the layout moves to that method and covers both results, instead of sitting inside one of the two loops.

The field selection belongs with it. A sheet map can only be complete if the entries were fetched, so the "entries.*" selector and the loop that reads the entries are two halves of one rule. If only the loop were shared, the selectors could still drift, and one loader might hand over records whose cells are not loaded. So I also give the selection one home, getDetailSelector, which returns a fresh SelectorItemCollection on each call. Each view gets its own object, just as it does today.

I considered going further and making one loader with a flag that chooses between position and number as the key. I don't like it. The sort also differs: the RPA loader adds a SorterItemInfo on "row", because its index names the sheets, and the other loader sets no sorter. A flag would have to carry both the key and the sort, and a boolean at the call would say less than the two method names do. Two short public methods over shared pieces are easier to read.

Calling one loader from the other doesn't work either. The RPA result has lost the record number by the time it is returned, so it can't be re-keyed. In the other direction, two records with the same number collapse into one entry, so a positional result built from it could lose a sheet. The thing to share is the single sheet, not the whole result.

Take a record with head size 2, row count 5 and two entries: a TXT cell at row 3, column 2 with the text "abc", and a non-text cell at row 4, column 1 whose value is 100. Under the present lines either loop produces a map with "headSize" as 2, "rowCount" as 5, "3_2" as "abc" and "4_1" as 100. toSheetMap runs the same expressions in the same order and gives the same four entries. If this is the first record, the RPA loader stores it under "SheetPart0" both now and afterwards.

For the other loader, suppose two records both carry the number "A01", the first with a cell at "1_1" and the second with a cell at "2_1". Today the second put replaces the first map, so "A01" ends up holding "2_1" and not "1_1". With the map built first and then put under info.getNumber(), the second put still replaces the first, and the result is the same. I keep that behaviour on purpose: merging such sheets may or may not be right, but it would be a different result, and this work is not meant to produce one.

The move from putting the map in early to putting it in when complete deserves a check, since it is the one real reordering. It could matter only if something read the result while a sheet was half built, and nothing does: the result is a local variable until it is returned. If reading an entry throws, the method exits without returning in both arrangements, so no caller ever receives a partial map.

The smaller cases carry over as well. A record with no entries still gives a map with just the two size values. A value type that is not TXT, including null, still falls through to getValue(), because the comparison is called on the enum constant. Two entries at the same row and column still leave the later value in place. A null cell value is still stored as a null under its key, because HashMap accepts it and I add no filter. An empty collection still gives an empty result map.

Callers need no change. The facade bean calls getDeclarceDetailData with a context and a bill id and hands the Map straight to the parameter object, so the signature, the raw return type and the BOSException all stay. The new methods are private, which adds nothing to the class's public surface. I leave the raw collections as they are, because tightening the types would spread into a public return type and is a separate question.

No new import is needed, as every type the shared methods use is already used by the code they replace. The class comment does need a small addition, because it describes the nested maps without saying where their layout is decided. I point it at toSheetMap, so that someone who comes looking for the "row_col" format finds the one place to change it. That sentence also makes the sharing deliberate, which should discourage a third handwritten loop.

A test should go through the two public methods, since the pieces behind them are private. With one stored report holding at least two sheets, a text cell and a numeric cell, it should check that the RPA result has "SheetPart0" and "SheetPart1" in row order and that the other result has the record numbers as keys. The strongest check is that, for the same record, the two loaders return equal maps, which is the property this work exists to protect. Such a test probably needs a working context and database, as both methods obtain a local instance from the factory. Without that setup, comparing the two results on a known report by hand would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for direct tax declaration through an external service. They read the service and
  * area configuration, map a tax item type and record type to a transaction type, and load a draft
- * report's cells into nested maps keyed by "row_col" strings. They also run the HTTP session
+ * report's cells into nested maps keyed by "row_col" strings. toSheetMap alone defines the layout
+ * of one detail sheet's map, for both detail loaders. The helpers also run the HTTP session
  * against that service. invoke ties the session together in a fixed order: getAppToken, then login
  * with that app token, then storing the access token in the parameter object, then running the
  * service chosen by TePwyServiceHelper, and finally loginOut. The only shared mutable state is
@@ -439,6 +440,51 @@
 	}
 
 	/**
+	 * Selects the fields toSheetMap reads: the detail record itself, its sheet and its entries.
+	 * 
+	 * @return a new collection on each call
+	 */
+	private static SelectorItemCollection getDetailSelector() {
+		SelectorItemCollection sic = new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("*"));
+		sic.add(new SelectorItemInfo("sheet.*"));
+		sic.add(new SelectorItemInfo("entries.*"));
+		return sic;
+	}
+
+	/**
+	 * Builds the map for one detail sheet. It holds headSize and rowCount plus one entry per cell
+	 * keyed "row_col". A cell at row 3, column 2 is stored under "3_2".
+	 * 
+	 * @param info
+	 *            a detail record loaded with the fields of getDetailSelector
+	 * @return a new map on each call
+	 */
+	private static Map toSheetMap(DetailItemDataInfo info) {
+		Map sheetMap = new HashMap();
+		sheetMap.put("headSize", info.getHeadSize());
+		sheetMap.put("rowCount", info.getRowCount());
+
+		DetailItemDataEntryInfo entryInfo = null;
+		String cellKey = null;
+		Object value = null;
+		Iterator it = info.getEntries().iterator();
+		while (it.hasNext()) {
+			entryInfo = (DetailItemDataEntryInfo) it.next();
+			cellKey = entryInfo.getRow() + "_" + entryInfo.getCol();
+
+			// TXT cells take their text value, and all other value types take getValue().
+			if(TaxValueTypeEnum.TXT.equals(entryInfo.getValueType())){
+				value = entryInfo.getTextValue();
+			}else{
+				value = entryInfo.getValue();
+			}
+			sheetMap.put(cellKey, value);
+		}
+		return sheetMap;
+	}
+
+	/**
 	 * 获取 RPA 申报数据
 	 * 
 	 * @param ctx
@@ -456,10 +502,7 @@
 				new FilterItemInfo("report.id", rptID, CompareType.EQUALS));
 		view.setFilter(filter);
 
-		SelectorItemCollection sic = new SelectorItemCollection();
-		sic.add(new SelectorItemInfo("*"));
-		sic.add(new SelectorItemInfo("sheet.*"));
-		sic.add(new SelectorItemInfo("entries.*"));
+		SelectorItemCollection sic = getDetailSelector();
 		// Sorting by row fixes the order of the index i, which names the sheets. For example,
 		// three DetailItemData records become SheetPart0, SheetPart1 and SheetPart2.
 		view.getSorter().add(new SorterItemInfo("row"));
@@ -468,35 +511,9 @@
 		coll = DetailItemDataFactory.getLocalInstance(ctx)
 				.getDetailItemDataCollection(view);
 		Map data = new HashMap();
-		Map detailMap = null;
-
-		DetailItemDataInfo info = null;
-		DetailItemDataEntryInfo entryInfo = null;
-		String key1 = null;
-		Object value = null;
 		int size = coll.size();
 		for (int i = 0; i < size; i++) {
-			info = coll.get(i);
-			// Each sheet map holds headSize and rowCount plus one entry per cell keyed "row_col".
-			// A cell at row 3, column 2 is stored under "3_2".
-			detailMap = new HashMap();
-			detailMap.put("headSize", info.getHeadSize());
-			detailMap.put("rowCount", info.getRowCount());
-			
-			Iterator it = info.getEntries().iterator();
-			while (it.hasNext()) {
-				entryInfo = (DetailItemDataEntryInfo) it.next();
-				key1 = entryInfo.getRow() + "_" + entryInfo.getCol();
-				
-				// TXT cells take their text value, and all other value types take getValue().
-				if(TaxValueTypeEnum.TXT.equals(entryInfo.getValueType())){
-					value = entryInfo.getTextValue();
-				}else{
-					value = entryInfo.getValue();
-				}
-				detailMap.put(key1, value);
-			}
-			data.put("SheetPart" + i, detailMap);
+			data.put("SheetPart" + i, toSheetMap(coll.get(i)));
 		}
 		return data;
 	}
@@ -522,45 +539,17 @@
 				new FilterItemInfo("report.id", rptID, CompareType.EQUALS));
 		view.setFilter(filter);
 		
-		SelectorItemCollection sic = new SelectorItemCollection();
-		sic.add(new SelectorItemInfo("*"));
-		sic.add(new SelectorItemInfo("sheet.*"));
-		sic.add(new SelectorItemInfo("entries.*"));
+		SelectorItemCollection sic = getDetailSelector();
 		view.setSelector(sic);
 		
 		coll = DetailItemDataFactory.getLocalInstance(ctx)
 				.getDetailItemDataCollection(view);
 		Map data = new HashMap();
-		Map detailMap = null;
-
 		DetailItemDataInfo info = null;
-		DetailItemDataEntryInfo entryInfo = null;
-		String key = null;
-		String key1 = null;
-		Object value = null;
 		int size = coll.size();
 		for (int i = 0; i < size; i++) {
 			info = coll.get(i);
-			key = info.getNumber();
-			detailMap = new HashMap();
-			detailMap.put("headSize", info.getHeadSize());
-			detailMap.put("rowCount", info.getRowCount());
-			// The sheet map goes into data before its cells are added, but it is the same object,
-			// so the cells added below still appear in the result.
-			data.put(key, detailMap);
-			Iterator it = info.getEntries().iterator();
-			while (it.hasNext()) {
-				entryInfo = (DetailItemDataEntryInfo) it.next();
-				key1 = entryInfo.getRow() + "_" + entryInfo.getCol();
-
-				if(TaxValueTypeEnum.TXT.equals(entryInfo.getValueType())){
-					value = entryInfo.getTextValue();
-				}else{
-					value = entryInfo.getValue();
-				}
-				detailMap.put(key1, value);
-				
-			}
+			data.put(info.getNumber(), toSheetMap(info));
 		}
 		return data;
 	}
